The settings every document viewer needs (path, edit mode, watermark, copy and screenshot options) are spelled out separately for PDF, text and all other files. A change to one of them has to be made three times and is easily missed for one file type. The outcome has the same problem: leaving with the back key reports only a status of -1, without the file path or a page count. Keep the shared settings and the reported outcome in one place each. Every viewer must receive what it receives today, and the back key must also report the path and a page count of -1.

The opening code picks one of three viewers by file extension, and each branch then writes out its own intent from start to finish. File_Path, Start_Type, the three watermark extras, forbid_copyandCut and forbid_screenshot appear in all three with the same keys and the same expressions. Only the variable name and the order of the last two differ, and the order in which extras are put on an intent has no effect on what the viewer reads.

The cost of that is in maintenance. The watermark size of 50 is written three times, and so is the rule that only the exact string ReadOnly gives Start_Type 0. Someone adjusting either has to find all three copies, and forgetting one gives a document that behaves differently only because of its extension. The comments that explain these rules sit on the PDF branch alone, so a reader of the other two gets no help.

What really differs between the branches is small. The PDF viewer gets no User_Name. The text viewer gets User_Name and the VIEW action. The general viewer gets User_Name, the reorder flag and Revise_Status. Once the common part is out of the way, those differences are all that the branches contain, and they become easy to see.

The outcome side has a related gap. After a viewer returns, the launching intent is given a status, the path and a page count. The back key handler builds its own answer and sets only fileStatus to -1. Its comment admits that filePath and pageCount then hold whatever the launching intent already carried, so a caller that reads them may find nothing, or a value that does not belong to this outcome.

I put the shared extras into a createViewerIntent method that starts from an empty Intent and returns it filled. The branches then call setClass on it. An empty intent followed by setClass names the same component as the constructor that takes a context and a class, and setAction does for the text viewer what the string constructor does now, so no viewer sees a different kind of intent.

The alternative is a helper that fills an intent passed in, with each branch still constructing its own. That works too, but it leaves three calls to the helper and three calls to startActivityForResult, and a fourth file type could still forget one of them. With the intent created before the branches and started once after them, the shared part cannot be skipped.

I also consider giving the PDF viewer User_Name so that the shared set covers everything. I leave that out. Whether PDFActivity does anything with that extra would have to be checked first, and the point here is that each viewer keeps receiving exactly what it receives now. The same holds for Revise_Status, which stays with the general viewer.

Order matters a little for bad input. Today a missing filePath fails on toLowerCase before anything else is touched, so I take the lower-cased path first and only then build the intent. Revise_Status is still parsed after the shared extras, so a request with both a bad colour and a bad reviseStatus still fails on the colour. I do not add any new tolerance for malformed requests.

Take a request with filePath docs/Report.PDF, openMode ReadOnly, waterMarkColor #FF0000, screenCapture true and no copyEnable. The present lines start PDFActivity with Start_Type 0, WaterMarkSize 50, forbid_screenshot false and forbid_copyandCut true. The new lines lower-case the path for the extension test, reach the same branch and produce the same values, still without User_Name. The File_Path extra is resolved from the path in its given spelling, as before.

Take notes.txt with openMode Edit and userName set to reviewer. Now and afterwards, TxtMainActivity is started with the VIEW action, Start_Type 1 and User_Name reviewer. For a general document such as plan.docx with reviseStatus 2, AppFrameActivity still gets the reorder flag and Revise_Status 2. These two cases confirm that the extras specific to a viewer survive the move.

For the outcome I let the code at the end of onActivityResult become a finishWithResult method that takes the status and the page count, and have the back key call it with -1 for both. The value -1 is already what onActivityResult starts from for both numbers, so a caller that handles a viewer returning nothing useful already knows how to read it.

The back key is the one place where a caller can notice a difference. With the path docs/plan.docx and a launching intent that carries neither extra, pressing back today yields fileStatus -1 and nothing else. Afterwards it yields fileStatus -1, filePath docs/plan.docx and pageCount -1. If the launching intent already holds a pageCount, it is replaced by -1 instead of leaking through. The result code stays 0 and the key is still consumed.

The request code 997 is now needed in two places, the single start and the check in onActivityResult, and they only work if they agree. I give it a name so that the two cannot drift apart, with the number itself unchanged. The description at the top of the source says that the back key only finishes with status -1, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

A test should capture the started intent for one file of each kind and compare the component, action, flags and full set of extras, including the absence of User_Name for PDF and of Revise_Status for PDF and text. An upper-case extension and an openMode of readonly, which must give Start_Type 1, are worth including. For the outcome, a back press should be checked for all three extras, once with a launching intent that already carries a pageCount, and a viewer return with FileStatus and PageCount set should pass both through.

@@ -3,8 +3,9 @@
  * caller. onCreate parses the params extra as JSON and keeps filePath for the result, then
  * openYozoOffice chooses the PDF viewer, the text viewer or the general document viewer by file
  * extension, passing the full path, edit mode, watermark and copy and screenshot settings. All
- * three are started with request code 997. onActivityResult copies the status, path and page count
- * onto the launching intent and finishes, while the back key finishes with status -1.
+ * three are started with request code 997. onActivityResult and the back key both put the status,
+ * path and page count onto the launching intent and finish; the back key reports -1 for the status
+ * and the page count.
  */
 package com.peldelia.emp.client.core.nativeAbility.yozoOffice;
 
@@ -21,6 +22,8 @@
 import com.syrotro.vivo.txtreader.TxtMainActivity;
 
 public class openYozoOfficeActivity extends Activity {
+    private static final int VIEWER_REQUEST_CODE = 997;
+
     /**
      * Kept as given in params, not resolved, because it is returned to the caller unchanged and
      * checked again in onActivityResult.
@@ -38,52 +41,47 @@
 
     private void openYozoOffice(JSONObject jsonObject) {
         // 打开YOZO office
-        if (jsonObject.getString("filePath").toLowerCase().endsWith(".pdf")) {
-            Intent openMobViewIntent = new Intent(this, PDFActivity.class);
-            openMobViewIntent.putExtra("File_Path", ResourceManager.getResourcePathFromInstallRoot(jsonObject.getString("filePath")));
-            // Start_Type is 0 only when openMode is exactly "ReadOnly" (case-sensitive); any other
-            // value gives 1.
-            openMobViewIntent.putExtra("Start_Type", !jsonObject.getString("openMode").equals("ReadOnly") ? 1 : 0);
-            openMobViewIntent.putExtra("WaterMarkText", jsonObject.getString("waterMarkText"));
-            openMobViewIntent.putExtra("WaterMarkSize", 50);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-            // example "#FF0000" works but an empty string does not.
-            openMobViewIntent.putExtra("WaterMarkColor", Color.parseColor(jsonObject.getString("waterMarkColor")));
-            // fastjson getBooleanValue returns false for a missing key, so screenshots and copying
-            // are forbidden unless params sets them to true.
-            openMobViewIntent.putExtra("forbid_screenshot", !jsonObject.getBooleanValue("screenCapture"));
-            openMobViewIntent.putExtra("forbid_copyandCut", !jsonObject.getBooleanValue("copyEnable"));
-            startActivityForResult(openMobViewIntent, 997);
-        } else if (jsonObject.getString("filePath").toLowerCase().endsWith(".txt")) {
-            Intent intent = new Intent("android.intent.action.VIEW");
+        String lowerCasePath = jsonObject.getString("filePath").toLowerCase();
+        Intent intent = createViewerIntent(jsonObject);
+        if (lowerCasePath.endsWith(".pdf")) {
+            intent.setClass(this, PDFActivity.class);
+        } else if (lowerCasePath.endsWith(".txt")) {
+            intent.setAction("android.intent.action.VIEW");
             intent.setClass(this, TxtMainActivity.class);
-            intent.putExtra("File_Path", ResourceManager.getResourcePathFromInstallRoot(jsonObject.getString("filePath")));
-            intent.putExtra("Start_Type", !jsonObject.getString("openMode").equals("ReadOnly") ? 1 : 0);
-            intent.putExtra("WaterMarkText", jsonObject.getString("waterMarkText"));
-            intent.putExtra("WaterMarkSize", 50);
-            intent.putExtra("WaterMarkColor", Color.parseColor(jsonObject.getString("waterMarkColor")));
             intent.putExtra("User_Name", jsonObject.getString("userName"));
-            intent.putExtra("forbid_copyandCut", !jsonObject.getBooleanValue("copyEnable"));
-            intent.putExtra("forbid_screenshot", !jsonObject.getBooleanValue("screenCapture"));
-            startActivityForResult(intent, 997);
         } else {
-            final Intent intent = new Intent(this, AppFrameActivity.class);
+            intent.setClass(this, AppFrameActivity.class);
             // REORDER_TO_FRONT brings an already running AppFrameActivity forward instead of
             // starting a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("File_Path", ResourceManager.getResourcePathFromInstallRoot(jsonObject.getString("filePath")));
-            intent.putExtra("Start_Type", !jsonObject.getString("openMode").equals("ReadOnly") ? 1 : 0);
-            intent.putExtra("WaterMarkText", jsonObject.getString("waterMarkText"));
-            intent.putExtra("WaterMarkSize", 50);
-            intent.putExtra("WaterMarkColor", Color.parseColor(jsonObject.getString("waterMarkColor")));
             intent.putExtra("User_Name", jsonObject.getString("userName"));
-            intent.putExtra("forbid_copyandCut", !jsonObject.getBooleanValue("copyEnable"));
-            intent.putExtra("forbid_screenshot", !jsonObject.getBooleanValue("screenCapture"));
             // Integer.parseInt throws NumberFormatException if reviseStatus is missing or not a
             // whole number.
             intent.putExtra("Revise_Status", Integer.parseInt(jsonObject.getString("reviseStatus")));
-            startActivityForResult(intent, 997);
         }
+        startActivityForResult(intent, VIEWER_REQUEST_CODE);
+    }
+
+    /**
+     * Builds an intent with the settings that all three viewers take. The viewer class and the
+     * extras that only some viewers get are added by openYozoOffice.
+     */
+    private Intent createViewerIntent(JSONObject jsonObject) {
+        Intent intent = new Intent();
+        intent.putExtra("File_Path", ResourceManager.getResourcePathFromInstallRoot(jsonObject.getString("filePath")));
+        // Start_Type is 0 only when openMode is exactly "ReadOnly" (case-sensitive); any other
+        // value gives 1.
+        intent.putExtra("Start_Type", !jsonObject.getString("openMode").equals("ReadOnly") ? 1 : 0);
+        intent.putExtra("WaterMarkText", jsonObject.getString("waterMarkText"));
+        intent.putExtra("WaterMarkSize", 50);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
+        // example "#FF0000" works but an empty string does not.
+        intent.putExtra("WaterMarkColor", Color.parseColor(jsonObject.getString("waterMarkColor")));
+        // fastjson getBooleanValue returns false for a missing key, so screenshots and copying
+        // are forbidden unless params sets them to true.
+        intent.putExtra("forbid_screenshot", !jsonObject.getBooleanValue("screenCapture"));
+        intent.putExtra("forbid_copyandCut", !jsonObject.getBooleanValue("copyEnable"));
+        return intent;
     }
 
     @Override
@@ -91,7 +89,7 @@
         // Both stay -1 when the request code is not 997 or the viewer's result has no such extras.
         int fileStatus = -1;
         int pageCount = -1;
-        if (requestCode == 997) {
+        if (requestCode == VIEWER_REQUEST_CODE) {
             if (data != null) {
                 fileStatus = data.getIntExtra("FileStatus", -1);
                 pageCount = data.getIntExtra("PageCount", -1);
@@ -105,6 +103,14 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+        finishWithResult(fileStatus, pageCount);
+    }
+
+    /**
+     * Reports the status, the path from params and the page count to the caller on the launching
+     * intent, then closes this activity.
+     */
+    private void finishWithResult(int fileStatus, int pageCount) {
         Intent intent = getIntent();
         intent.putExtra("fileStatus", fileStatus);
         intent.putExtra("filePath", this.filePath);
@@ -118,12 +124,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            // Only fileStatus is set here, so filePath and pageCount hold whatever the launching
-            // intent already carried.
-            intent.putExtra("fileStatus", -1);
-            setResult(0, intent);
-            finish();
+            // No viewer has reported anything at this point, so status and page count are both -1.
+            finishWithResult(-1, -1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
